The home page tile test checks that a long press hands the editor the selected page, but only once, right after moving from the first page to the second. Because of that, it cannot tell an editor that follows the current selection from one that remembers the first page ever chosen, or that only ever reports a non-zero page. It also never checks that the editor's list has one entry per tile. Cover selecting back to the first page, the guide points staying put, and the editor receiving page 0 with a complete list.

Today the test fills the site list so that the grid spans two pages. It selects page 1, checks that there are two guide points, and clicks the first tile, which opens its URL. It then clicks the last tile, which starts the add screen, and finally long-presses the first tile. The editor intent is checked for its action, a `current_page` extra of 1, and an entry in `web_site_list` at `tiles - 1` whose URL is the add tile's protocol URL.

The weak spot is that `current_page` is observed after only one selection, and that selection moves away from page 0. An editor that stores the page from the first `select` call and never updates it would pass. So would one that reads a stale field that is written only when the page increases. The file's opening comment says that selecting a page must move the guide points and that the editor gets the list. The test never moves the selection back, so the claim that the editor follows the selection rests on a single transition.

The list check is also looser than it looks. Reading `get(tiles - 1)` proves that the list has at least `tiles` entries, not exactly that many. The add intent is pinned to exactly `tiles` entries through its `data` extra, but the editor's `web_site_list` is not. A list with a duplicated or extra trailing entry would still pass.

What I want is a second long press after `grid.select(0)`. The grid should report page 0, there should still be two guide points, and the editor should receive `current_page` 0. Both editor intents should also carry a list of exactly `tiles` entries whose last entry is the protocol URL. This stays in the same test method rather than going into a new one. The method adds eight sites through `HomeDataManager.addTopSite`, and that manager is probably static state that may outlive a single test in the same sandbox. A second method adding eight more sites could push the grid past two pages and break the existing `assertEquals(2, grid.getPages())`. Extending the one flow avoids that risk entirely.

Two editor checks would duplicate the long-press, intent fetch, action check and list inspection. So I pull them into two small private static helpers in the test class. One long-presses the first tile and returns the started intent after asserting the `com.sume.add.edit` action. The other asserts the size and last entry of `web_site_list`. Both use only what the file already calls: `performLongClick`, `shadowOf(activity).getNextStartedActivity()`, `getSerializableExtra` and `WebSiteBean.getUrl`. No new imports are needed. The guide-point container is also needed twice, so the existing check keeps it in a local `points`, typed through the same generic `findViewById` that the grid lookup already uses.

Some examples with values. Suppose the bundled sites plus eight added ones give 14 tiles including the add tile. Under the present lines the test selects page 1 and long-presses tile 0. It checks that `current_page` is 1 and that entry 13 of the editor list is the protocol URL. A 15-entry list would still satisfy that. Under the new lines the same press must also produce a list of size 14. The test then selects page 0, and `getCurrentPage()` must be 0 with still 2 guide points. The second press must give `current_page` 0 and again a 14-entry list ending in the protocol URL. An editor that kept reporting 1 fails the new assertion, where today it passes.

I long-press tile 0 both times rather than a tile on the second page. The existing check already shows that pressing tile 0 while page 1 is selected reports page 1, so the reported page comes from the selection, not from the tile's position. Keeping the same tile means the second press differs from the first only in the selection. The guide-point count after going back is expected to stay 2, because it tracks the page count, not the current page. Asserting it guards against the indicator being rebuilt from the selection.

The order of intents matters. `getNextStartedActivity` pops started intents in order, and each press starts exactly one activity. Calling the helper right after each press therefore always reads the intent from that press. The open and add checks come before both long presses and are left exactly as they are. No existing assertion is dropped or loosened: the `current_page` of 1, the action, and the protocol-URL entry are all still checked, the last two now through the helpers.

Comments need care. The file header should say that the editor is told whichever page is selected at the moment of the press, and that its list holds one entry per tile. The comment above the first editor check still holds as written. A new comment explains why the test goes back to page 0. The helpers get one-line comments in the file's style.

@@ -3,7 +3,9 @@
  * tiles lay out and what they start. More than ten tiles must split into two pages of the
  * ScrollLayout, and selecting a page must move the guide points. The first tile opens its URL
  * through the browser's OPENURL action, the last tile starts the add-site screen and a long press
- * starts the editor, each with the list as data.
+ * starts the editor, each with the list as data. The editor is told the page selected at the
+ * moment of the press, also after the selection goes back to the first page, and its list holds
+ * exactly one entry per tile.
  */
 package com.braranor.sview.homepage;
 
@@ -57,7 +59,8 @@
         grid.select(1);
         assertEquals(1, grid.getCurrentPage());
         // There is one guide point per page, so two pages give two points.
-        assertEquals(2, ((android.view.ViewGroup) view.findViewById(R.id.ll_guide_points)).getChildCount());
+        android.view.ViewGroup points = view.findViewById(R.id.ll_guide_points);
+        assertEquals(2, points.getChildCount());
 
         grid.getChildAt(0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -71,13 +74,36 @@
         assertEquals("com.sume.add.web", add.getAction());
         assertEquals(tiles, ((ArrayList<?>) add.getSerializableExtra("data")).size());
 
+        Intent edit = longPressFirstTile(activity, grid);
+        // The editor gets the page selected earlier. The list's last entry, at tiles - 1, is the
+        // add tile's protocol URL rather than a real site.
+        assertEquals(1, edit.getIntExtra("current_page", -1));
+        assertEditorList(edit, tiles);
+
+        // Going back to the first page keeps one guide point per page, and a long press now
+        // reports the first page, so the editor follows the selection rather than keeping the
+        // page chosen before.
+        grid.select(0);
+        assertEquals(0, grid.getCurrentPage());
+        assertEquals(2, points.getChildCount());
+        Intent back = longPressFirstTile(activity, grid);
+        assertEquals(0, back.getIntExtra("current_page", -1));
+        assertEditorList(back, tiles);
+    }
+
+    // Long-presses the first tile and returns the editor intent it starts.
+    private static Intent longPressFirstTile(Activity activity, ScrollLayout grid) {
         grid.getChildAt(0).performLongClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.sume.add.edit", edit.getAction());
-        // The editor gets the page selected earlier. The list's last entry, at tiles - 1, is the
-        // add tile's protocol URL rather than a real site.
-        assertEquals(1, edit.getIntExtra("current_page", -1));
-        WebSiteBean last = (WebSiteBean) ((ArrayList<?>) edit.getSerializableExtra("web_site_list")).get(tiles - 1);
+        return edit;
+    }
+
+    // The editor's list holds one entry per tile, the last being the add tile's protocol URL.
+    private static void assertEditorList(Intent edit, int tiles) {
+        ArrayList<?> list = (ArrayList<?>) edit.getSerializableExtra("web_site_list");
+        assertEquals(tiles, list.size());
+        WebSiteBean last = (WebSiteBean) list.get(tiles - 1);
         assertEquals("http://addtopsite_protocol", last.getUrl());
     }
 }
